The three branches of `StringButtonContent.invoke` are near copies of each other. Each one casts the composer, runs the same skip check, opens a group, fetches or creates the `ResetStateAction`, closes the group and emits the button. Only the group key, the action kind and the label differ.

Because the shared logic is written out three times, a fix to the skip rule or the callback handling has to be made three times, and a missed copy would quietly change one dialog's behaviour. The class should state that shared logic once, so each variant only lists what makes it different. What every variant emits today must stay exactly the same.

Today `invoke` switches on `variant` first. Each of the three cases then repeats the same steps:

- cast `obj` to `M.p_2`;
- test whether `obj2` masked with 3 equals 2 while `C()` is true, and call `Q()` if so;
- otherwise call `V` with a group key and read the slot with `L()`;
- if the slot holds the marker `M.l_2.a`, build a `ResetStateAction` over `state` and store it with `f0`;
- close the group with `q(false)` and pass the callback to `I.B1_2.h` with fixed arguments.

The cases differ only in three values:

- variant 0: key -1803737141, kind 4, label `DialogButtonLambdas.cancelRowKey`;
- variant 1: key -1803722965, kind 5, label `DialogButtonLambdas.cancelRowKeyAlt`;
- any other value: key -605980576, kind 13, label `ComposableCacheB.cancelButtonLabel`.

The duplication is the whole reason the method is long. It also leaves a real risk. The comments explaining the skip condition and the "create only on the empty marker" rule sit only in case 0, so a reader has to trust that the other two copies match.

I plan to move the two repeated pieces into private helpers:

- A static `skips(composer, flags)` returns the same masked-flags-and-`C()` test.
- An instance method `rememberResetAction(composer, groupKey, kind)` opens the group, reuses or creates and stores the `ResetStateAction`, closes the group, and returns the callback as a `Function0`.

With those in place, `invoke` casts the composer once and checks `skips` once. If it skips, it calls `Q()` and returns `Unit.INSTANCE`. Otherwise the switch shrinks to three one-statement cases. Each case calls `I.B1_2.h` with `rememberResetAction(...)` as the first argument and its own label in the tenth position.

Java evaluates arguments left to right. So `V`, `L`, the optional `f0`, and `q(false)` all still run before `h` is entered, in the same order as before.

I considered a fully table-driven shape instead: pick key, kind and label into locals inside the switch, then run one shared tail. That would leave a single `h` call. However, the label fields are defined in other classes and their static type is not declared anywhere in this class. Holding one in a local would mean guessing that type or widening it to `Object`, and `h` may not accept `Object` there. Keeping the `h` call in each case sidesteps that. The call is one statement per variant, and the constants 805306374 and 510 stay exactly where they were.

For edge cases, the default branch must still catch every value other than 0 and 1. `AppUiKt` constructs the class with 2, and that must keep landing on kind 13 and `cancelButtonLabel`.

The skip check now runs before the switch rather than inside each case. This is harmless because every case performed the identical check and did nothing else when skipping.

The cast of `obj` to `M.p_2` still happens before anything else. A wrong argument type therefore fails the same way as before.

The `Function0` cast moves into the helper. It is applied to the same object, so it also behaves the same.

Example one: variant 1 with flags 3 and an empty slot. Currently `(3 & 3) == 2` is false, so the code runs:

- `V(-1803722965)`;
- `L()` returns `M.l_2.a`;
- a new `ResetStateAction(state, 5)` is stored;
- `q(false)`;
- `h` with `cancelRowKeyAlt`.

Under the new lines, `skips` returns false. `rememberResetAction(composer, -1803722965, 5)` performs the same four composer calls, and `h` receives the same callback and label.

Example two: variant 7 with flags 2 and `C()` true. Both versions call only `Q()` and return `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the public `state` and `variant` fields, and the `Function2` contract stay as they are, so the two call sites building instances with 0 and 1, and the one using 2, compile and behave the same.

The comment about skipping moves onto `skips`. The comment about reusing the first `ResetStateAction` moves onto `rememberResetAction`. The remark about closing the group is reworded there, because the button is now emitted by the caller rather than in the same block.

A test should use a recording composer and assert the exact sequence of calls for variants 0, 1 and 2:

- the `V` key, `L`, `f0` only on the marker, and `q(false)`;
- then `h` with the expected kind and label.

It should also assert that a second pass with a filled slot reuses the stored action without calling `f0`, and that flags 2 with `C()` true produces only `Q()`.

@@ -24,60 +24,48 @@
         this.state = mutableState;
     }
 
+    // Skips when the flags masked with 3 equal 2 and composer.C() is true. For
+    // example, flags 2 with C() true skip, while flags 3 always emit.
+    private static boolean skips(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the group keyed by groupKey and returns the click callback held in its slot. The
+     * callback is created only when the slot holds the empty marker M.l_2.a, with no key checked,
+     * so later passes reuse the first ResetStateAction. The group is closed before the caller
+     * emits the button.
+     */
+    private Function0 rememberResetAction(M.p_2 composer, int groupKey, int kind) {
+        composer.V(groupKey);
+        Object callback = composer.L();
+        if (callback == M.l_2.a) {
+            callback = new ResetStateAction(this.state, kind);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        if (skips(composer, obj2)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // Skips when the flags masked with 3 equal 2 and composer.C() is true. For
-                // example, flags 2 with C() true call Q(), while flags 3 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    composer.V(-1803737141);
-                    // The callback is created only when the slot holds the empty marker M.l_2.a,
-                    // with no key checked, so later passes reuse the first ResetStateAction.
-                    Object callback = composer.L();
-                    if (callback == M.l_2.a) {
-                        callback = new ResetStateAction(this.state, 4);
-                        composer.f0(callback);
-                    }
-                    // Closes the group opened by composer.V before the button is emitted.
-                    composer.q(false);
-                    I.B1_2.h((Function0) callback, null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelRowKey, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                I.B1_2.h(rememberResetAction(composer, -1803737141, 4), null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelRowKey, composer, 805306374, 510);
+                break;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    composer2.V(-1803722965);
-                    Object callback2 = composer2.L();
-                    if (callback2 == M.l_2.a) {
-                        callback2 = new ResetStateAction(this.state, 5);
-                        composer2.f0(callback2);
-                    }
-                    composer2.q(false);
-                    I.B1_2.h((Function0) callback2, null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelRowKeyAlt, composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                I.B1_2.h(rememberResetAction(composer, -1803722965, 5), null, false, null, null, null, null, null, null, DialogButtonLambdas.cancelRowKeyAlt, composer, 805306374, 510);
+                break;
             // Any variant other than 0 or 1 lands here.
             default:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    composer3.V(-605980576);
-                    Object callback3 = composer3.L();
-                    if (callback3 == M.l_2.a) {
-                        callback3 = new ResetStateAction(this.state, 13);
-                        composer3.f0(callback3);
-                    }
-                    composer3.q(false);
-                    I.B1_2.h((Function0) callback3, null, false, null, null, null, null, null, null, ComposableCacheB.cancelButtonLabel, composer3, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                I.B1_2.h(rememberResetAction(composer, -605980576, 13), null, false, null, null, null, null, null, null, ComposableCacheB.cancelButtonLabel, composer, 805306374, 510);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
